Saving a number to preferences fails unless the caller passes exactly the right boxed type. Saving a plain int literal under the Long code, or a double under the float code, throws ClassCastException and stores nothing. Saving a long under the int code fails the same way, even when the value fits. Any whole number should be accepted for the Long and int codes, and any number for the float code. A value too large for the int code should be rejected with a clear message rather than silently truncated. String and Boolean saving, and reading, should behave as they do now.

Today saveShare picks the SharedPreferences put method from the type code and casts obj straight to the matching box: (Long) for code 3, (Integer) for code 4, (Float) for code 5. The cast only succeeds when the runtime class is exactly that box. In Java, the literal 0 autoboxes to Integer and 1.5 autoboxes to Double. So saveShare(c, 3, "time", 0) throws ClassCastException before anything reaches the editor. saveShare(c, 5, "rate", 1.5) throws the same way. The method's parameter is Object, so the compiler never warns, and the failure only appears at run time.

The header comment says a key must be written and read with the same code. That rule concerns which storage type a key uses. It does not require the caller to match the box class exactly. A long-typed preference given the value 0 is a perfectly sensible request. The narrow cast turns an ordinary call into a crash, and this is the weakness I want to fix.

For the whole-number codes 3 and 4 I accept Byte, Short, Integer and Long and widen them to a long first. I deliberately leave out Float and Double here. Storing 1.5 under a long or int code would silently drop the fraction, and those values already throw ClassCastException today. They can keep doing so, because the helper ends with the same (Long) cast the old code used. That means a String or other non-number still fails with ClassCastException, as before. A null still fails with NullPointerException when the (Long) null is unboxed, just as (Long) null or (Integer) null failed before.

Code 4 also needs a range check once it accepts a Long. Calling intValue on 5000000000L would quietly store a different number, which is worse than the exception we have now. So I check the widened long against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException with the key and value in the message. Only inputs that already threw a ClassCastException can reach that exception, so no caller that works today sees a new failure. Values such as 7L under code 4 now store 7 instead of crashing.

For code 5 I accept any Number and call floatValue. A float preference cannot hold more precision than a float anyway. Converting a Double or an Integer there is exactly what the caller asked for. Anything that is not a Number goes through the old (Float) cast, so it keeps its ClassCastException, and null keeps its NullPointerException.

I considered replacing the casts with a blanket ((Number) obj).longValue() and friends. That would be shorter, but it would also make code 3 and code 4 truncate doubles without a word. It would also change the exception message for non-numbers. Another option is to relax getShare so it converts whatever width is stored. That would change what reads return and would blur the write-and-read-with-the-same-code rule the header states. I keep reading untouched: a value saved under code 3 is still stored with putLong, and getShare with code 3 still returns a Long.

Two small static helpers keep the switch readable. One widens whole numbers to a long, and the other converts to a float. Both stay private, since no caller outside needs them and the public signatures of saveShare and getShare stay the same. Declaring the widened long inside case 4 is legal in a switch. The name is used nowhere else, so it does not clash with the other cases.

Timing does not change. Every conversion happens before edit.commit(), so a rejected value still leaves the preferences file untouched. An unknown code still writes nothing and still commits. Codes 1 and 2 keep their plain String and Boolean casts, because the task is only about numbers.

Here are some examples. saveShare(c, 3, "time", 0) throws ClassCastException today, and afterwards it stores 0L, which getShare(c, 3, "time") returns as 0L. saveShare(c, 5, "rate", 1.5) throws today, and afterwards it stores 1.5f. saveShare(c, 4, "n", 5000000000L) changes from ClassCastException to an IllegalArgumentException naming "n". saveShare(c, 4, "n", 7L) changes from an exception to storing 7. A caller that already passes a Long for code 3, an Integer for code 4 and a Float for code 5 gets exactly the same stored values. Round-trip checks that save the exact box type and compare the read-back value therefore still pass.

A test should pin down several cases: an Integer saved under code 3 and read back as a Long, and a Double under code 5 read back as a Float. It should also cover a Long within range under code 4, and an out-of-range Long under code 4 raising IllegalArgumentException with nothing stored. Finally, it should check that a Double under code 3 and a String under code 4 still throw ClassCastException. I also need to update both the header comment and the comment inside saveShare, because both currently say obj must be the exact matching box.

@@ -2,7 +2,8 @@
  * Static helpers that build an AlertDialog, store and read one value in the private "user"
  * SharedPreferences file, map an id string to a drawable, and check for an active network.
  * saveShare and getShare pick the value type from a code (1 String, 2 Boolean, 3 Long, 4 int, 5
- * float), so a key must be written and read with the same code.
+ * float), so a key must be written and read with the same code. For the numeric codes saveShare
+ * also takes a different boxed number: any whole number for codes 3 and 4, any number for code 5.
  */
 package com.tellalor.hnq.metoo.utils;
 
@@ -36,9 +37,11 @@
      *   share数据存取
      */
      public static void saveShare(Context c,int type,String key,Object obj){
-         // obj must be the boxed type that matches the code, or the cast throws
-         // ClassCastException; an unknown code writes nothing, but commit still runs
-         // synchronously.
+         // obj must be a String for code 1 and a Boolean for code 2; codes 3 and 4 take a
+         // Byte, Short, Integer or Long, and code 5 takes any Number. Any other value throws
+         // ClassCastException, and a code 4 value outside the int range throws
+         // IllegalArgumentException. Nothing is written when a value is rejected. An unknown
+         // code writes nothing, but commit still runs synchronously.
          SharedPreferences.Editor edit=c.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
          switch (type){
              case 1://String
@@ -48,17 +51,43 @@
                  edit.putBoolean(key,(Boolean)obj);
                  break;
              case 3://Long
-                 edit.putLong(key,(Long)obj);
+                 edit.putLong(key,toWholeNumber(obj));
                  break;
              case 4://int
-                 edit.putInt(key,(Integer)obj);
+                 long whole=toWholeNumber(obj);
+                 if(whole<Integer.MIN_VALUE||whole>Integer.MAX_VALUE){
+                     throw new IllegalArgumentException("value for "+key+" does not fit in an int: "+whole);
+                 }
+                 edit.putInt(key,(int) whole);
                  break;
              case 5://float
-                 edit.putFloat(key,(Float)obj);
+                 edit.putFloat(key,toFloat(obj));
                  break;
          }
          edit.commit();
      }
+
+    /**
+     * Widens Byte, Short, Integer and Long to a long for codes 3 and 4. Any other value still
+     * fails the Long cast with ClassCastException, and null fails when it is unboxed.
+     */
+    private static long toWholeNumber(Object obj){
+        if(obj instanceof Byte||obj instanceof Short||obj instanceof Integer){
+            return ((Number) obj).intValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts any boxed number to a float for code 5. Any other value still fails the Float
+     * cast with ClassCastException, and null fails when it is unboxed.
+     */
+    private static float toFloat(Object obj){
+        if(obj instanceof Number){
+            return ((Number) obj).floatValue();
+        }
+        return (Float) obj;
+    }
 
     /**
      * A missing key yields the default for its code: "", false, 0, 0 or 0f; an unknown code
